Every screen that shows a registration setting (service phone number, nickname, login name, head image URL or one of the status texts) has to check for itself whether the server filled it in. Each check is written slightly differently, and a text that is only whitespace passes a plain emptiness check. It should be possible to ask this settings object for any of its text values together with a fallback to use when the value is null, empty or blank. Existing getters and the stored form of the data should not change.

This class is the parsed answer to the registration-settings request. `NorGetSetData` wraps a single `DataBean`. The bean holds seven `String` fields: `BoundTrigonalText`, `HeadImgUrl`, `LoginName`, `OpenStatusText`, `PresentOpenStatusText`, `ServicePhoneNumber` and `WeChatNickName`. It also holds the boolean and int values the texts describe. Every field has a plain getter and setter, and each getter returns exactly what was stored. When the server leaves a text out, a screen gets back null, an empty string, or whatever whitespace arrived.

Callers work around this one by one. The settings screen checks `TextUtils.isEmpty(setData.getData().getServicePhoneNumber())` before putting the number into a row. The password screen reads `getLoginName()` straight into a local with no check at all. Other screens only test that `getData()` is not null and then hand the bean to `SaveUserData`. The pattern is the same each time: show the text if it exists, otherwise show something else. That pattern belongs next to the data, not repeated in every activity.

The class header already says the texts exist "so a screen can show the text without mapping the value itself". That promise only holds when the text is actually present. When `OpenStatusText` is blank, the screen has nothing to show, and the bean offers no help. The comments on the fields also admit that nothing keeps a value and its text in step. A missing text is therefore an expected case, not an odd one.

What I want is one extra accessor per text field. It takes a fallback string and returns the stored text when the text has visible characters, and the fallback otherwise. I will name each one after its getter with an `Or` suffix, such as `getServicePhoneNumberOr(String fallback)`. That way it sits beside the getter it extends and is easy to find. All seven will delegate to a single private static helper, `textOr`, so the rule for what counts as missing lives in one place.

The rule is: null, or a string whose `trim()` has length zero. I am deliberately stricter than `TextUtils.isEmpty`. A phone number of three spaces is just as useless on screen as an empty one. The helper returns the original value untrimmed when it counts as present. Screens that show these texts today see exactly the same characters, and the new accessors do not quietly rewrite what the server sent.

I use `trim().length() == 0` from the standard library, not `TextUtils`. The bean does not import anything from Android today, and it is plain data that has no reason to start depending on the platform for a blank check.

One thing shapes the naming more than anything else: this bean is stored. It implements `Serializable`, and `SaveUserData.saveSetDataBeanC` persists it and later reads it back through `getNorUserSetDataBean()`. That path probably goes through a JSON library. Some JSON libraries build their output from no-argument `get`/`is` methods rather than from fields. If I added something like `hasServicePhoneNumber()` or a no-argument `getDisplayNickName()`, that library could start writing an extra property into the saved settings. The new accessors all take a parameter, so none of those libraries treats them as properties. The helper is static, so it does not count either. I add no fields, so the stored form stays the same whichever way it is written.

I also considered typed helpers that turn `OpenStatus` or `PresentOpenStatus` into text, or turn `ShowReconmendFind` into a boolean. The privacy screen does treat `getPresentOpenStatus() == 0` as the "hide" state. But the meaning of each code is the server's business, and this class explicitly holds no mapping. Guessing codes here would make the class claim knowledge it does not have. A caller-supplied fallback leaves the wording to the screen, which already knows what it wants to say.

Another option was a single generic method keyed by field name. That would bring string keys into a bean whose whole point is typed accessors. It would also be harder to find from an IDE than a method right next to `getOpenStatusText()`. Seven small methods are the plainer fit for this file's style, where every field has its own pair of accessors.

Two examples. Suppose `ServicePhoneNumber` holds "  ". Today `getServicePhoneNumber()` returns "  ", and the settings screen's emptiness check accepts it, so a blank row appears. With the change, `getServicePhoneNumber()` still returns "  ", but `getServicePhoneNumberOr("none")` returns "none". Now suppose `WeChatNickName` holds "abc". `getWeChatNickName()` returns "abc" as before, and `getWeChatNickNameOr("unbound")` also returns "abc", untrimmed and unchanged.

On edge cases, the fallback itself may be null. In that case the accessor returns null for a missing text. That is a reasonable way for a caller to say "normalise blanks to null", and I will state it in each method's documentation so nobody is surprised. A value with leading or trailing spaces around real characters counts as present and comes back as stored. Only an all-whitespace value is replaced. Nothing here touches the int or boolean fields, and their defaults of 0 and false stay as they are.

Beyond the seven accessors and the helper, the only other place that needs attention is the class header comment. It describes what the bean offers, so I will add one sentence saying that every text field also has a fallback getter for when the server leaves it blank. The field comments about `BoundTrigonal`, the int codes and the `isBoundTrigonal` naming stay true as written, because none of those members changes.

No caller has to change. All existing getters, setters and the outer `getData`/`setData` keep their signatures and behaviour. The screens that call `saveSetDataBeanC` or read `getServicePhoneNumber()` compile and behave exactly as before. Moving them onto the new accessors can happen screen by screen later and is not part of this task.

A test should pin down the helper's boundaries through the public accessors. For each of the seven fields it should check three cases: null returns the fallback, "" returns the fallback, and whitespace-only returns the fallback. It should also check that a value with surrounding spaces and real content comes back unchanged, and that a null fallback gives null for a missing text. A round trip through whatever `SaveUserData` uses should show that the saved form has no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's registration settings in a single Data object: login name, head image URL,
  * nickname, service phone number and several status values. Each status comes as a value with its
- * own ready-made text field, so a screen can show the text without mapping the value itself. Data
- * is null until set, and the nested fields start at false, 0 or null.
+ * own ready-made text field, so a screen can show the text without mapping the value itself. Every
+ * text field also has a getter that takes a fallback, for when the server leaves the text null,
+ * empty or blank. Data is null until set, and the nested fields start at false, 0 or null.
  */
 package cn.telveza.recruit.bean;
 
@@ -66,6 +67,17 @@
             return BoundTrigonalText;
         }
 
+        /**
+         * Returns BoundTrigonalText for display, or the given fallback when the server left it
+         * null, empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return BoundTrigonalText when it has visible characters, otherwise fallback
+         */
+        public String getBoundTrigonalTextOr(String fallback) {
+            return textOr(BoundTrigonalText, fallback);
+        }
+
         public void setBoundTrigonalText(String BoundTrigonalText) {
             this.BoundTrigonalText = BoundTrigonalText;
         }
@@ -74,6 +86,17 @@
             return HeadImgUrl;
         }
 
+        /**
+         * Returns HeadImgUrl, or the given fallback when the server left it null, empty or
+         * whitespace only.
+         *
+         * @param fallback URL to use instead, may be null
+         * @return HeadImgUrl when it has visible characters, otherwise fallback
+         */
+        public String getHeadImgUrlOr(String fallback) {
+            return textOr(HeadImgUrl, fallback);
+        }
+
         public void setHeadImgUrl(String HeadImgUrl) {
             this.HeadImgUrl = HeadImgUrl;
         }
@@ -82,6 +105,17 @@
             return LoginName;
         }
 
+        /**
+         * Returns LoginName for display, or the given fallback when the server left it null,
+         * empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return LoginName when it has visible characters, otherwise fallback
+         */
+        public String getLoginNameOr(String fallback) {
+            return textOr(LoginName, fallback);
+        }
+
         public void setLoginName(String LoginName) {
             this.LoginName = LoginName;
         }
@@ -98,6 +132,17 @@
             return OpenStatusText;
         }
 
+        /**
+         * Returns OpenStatusText for display, or the given fallback when the server left it null,
+         * empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return OpenStatusText when it has visible characters, otherwise fallback
+         */
+        public String getOpenStatusTextOr(String fallback) {
+            return textOr(OpenStatusText, fallback);
+        }
+
         public void setOpenStatusText(String OpenStatusText) {
             this.OpenStatusText = OpenStatusText;
         }
@@ -114,6 +159,17 @@
             return PresentOpenStatusText;
         }
 
+        /**
+         * Returns PresentOpenStatusText for display, or the given fallback when the server left
+         * it null, empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return PresentOpenStatusText when it has visible characters, otherwise fallback
+         */
+        public String getPresentOpenStatusTextOr(String fallback) {
+            return textOr(PresentOpenStatusText, fallback);
+        }
+
         public void setPresentOpenStatusText(String PresentOpenStatusText) {
             this.PresentOpenStatusText = PresentOpenStatusText;
         }
@@ -122,6 +178,17 @@
             return ServicePhoneNumber;
         }
 
+        /**
+         * Returns ServicePhoneNumber for display, or the given fallback when the server left it
+         * null, empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return ServicePhoneNumber when it has visible characters, otherwise fallback
+         */
+        public String getServicePhoneNumberOr(String fallback) {
+            return textOr(ServicePhoneNumber, fallback);
+        }
+
         public void setServicePhoneNumber(String ServicePhoneNumber) {
             this.ServicePhoneNumber = ServicePhoneNumber;
         }
@@ -146,6 +213,28 @@
             return WeChatNickName;
         }
 
+        /**
+         * Returns WeChatNickName for display, or the given fallback when the server left it null,
+         * empty or whitespace only.
+         *
+         * @param fallback text to show instead, may be null
+         * @return WeChatNickName when it has visible characters, otherwise fallback
+         */
+        public String getWeChatNickNameOr(String fallback) {
+            return textOr(WeChatNickName, fallback);
+        }
+
+        /**
+         * Shared check for the fallback getters: a value counts as missing when it is null or
+         * holds only whitespace. A present value is returned as stored, untrimmed.
+         */
+        private static String textOr(String value, String fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
+
         public void setWeChatNickName(String WeChatNickName) {
             this.WeChatNickName = WeChatNickName;
         }
